A refresh of the ads list can break the ads file that FrontActivity reads. Any non-empty reply with status 200 is saved, even an error page or JSON without a "main_ads" array, and the main callback still fires. The file is also written in place, so a write that fails part way, for example on a full disk, leaves it truncated. The old file should be replaced only by a complete reply that has the expected shape. Otherwise the old list stays intact and the main callback does not fire. The exit and share callbacks keep firing as they do now.

Today `downloadMainAds` opens `FrontActivity.URL_SERVER` and returns false for any status other than `HTTP_OK`. It reads the whole body into a `ByteArrayOutputStream` and returns false if the body is empty. Otherwise it opens a `FileOutputStream` on `FrontActivity.getAdsFilePath()` and writes the body into it. The comment says a failure part way leaves the old file as it was. That holds only for failures during the download. Once the `FileOutputStream` is opened, the existing file is truncated, and any later `IOException` from `writeTo` or `close` leaves a short or empty file behind.

The second gap is what counts as success. The only checks are the status code and a non-zero length. A captive portal page, a proxy error page or a server reply in some other shape all pass, because they arrive with 200 and have bytes. They then overwrite a good list, and `run` calls `notifyOfMainThreadComplete`, so the app probably reloads from a file it cannot parse. The class comment already states the contract, JSON `{"main_ads":[...]}`, but nothing in the code enforces it.

I want two guarantees. The body must be checked against that shape before anything touches the disk. The disk step must then either fully replace the old file or leave it untouched. For the check, a small method `isAdsList` parses the body as a `JSONObject` and asks `optJSONArray("main_ads")` for a non-null result. `org.json` is part of the Android platform the file already builds against, so this adds no dependency. I decode with `toString("UTF-8")` and let the declared `IOException` flow into the existing catch, which already turns any I/O problem into a false return. A `JSONException` means the reply is not an ads list, so it returns false. An empty array is accepted, because the server may simply have nothing to show. Refusing it would freeze a stale list forever. I check only the array's presence, not each entry, because the reader's per-entry expectations probably live in FrontActivity, and duplicating them here would couple the two for little gain.

For the write, I considered keeping the in-place write and relying on validation. Validation does not help when the disk fills up mid-write, so the truncation risk stays. I also considered `File.createTempFile` in the default temp directory. The ads file lives on external storage, though, and a rename across file systems fails. The temporary file therefore sits next to the target, named after its path plus ".tmp". The body is written there and synced with `getFD().sync()`, so the bytes are on disk before the switch. Then `renameTo` moves it over the ads file. On Android that maps to a POSIX rename, which replaces the target in one step. `Files.move` with an atomic option would need a newer API level than this code can assume.

Each failure path has to be checked. If opening, writing, syncing or closing the temporary file throws, the `finally` sees `replaced` still false and deletes the temporary file. The exception then reaches the outer catch, which prints it and returns false, as it does today. If `renameTo` returns false, the temporary file is also deleted and the method returns false, and the old file stays as it was. I deliberately do not delete the target and retry the rename, because that would destroy the old list exactly when the new one cannot take its place. A ".tmp" file left over from a killed process is harmless: the next run opens it fresh with a new `FileOutputStream`, which truncates it. The `mkdirs` call on the parent stays as it is, so a missing directory is still created first.

Two examples. First, a 200 reply whose body is `<html><body>Login required</body></html>`. Today it is written to the ads file, `downloadMainAds` returns true, and all three callbacks fire. With the new lines, `new JSONObject(...)` throws `JSONException` and `isAdsList` returns false. Nothing is written, and only the exit and share callbacks fire. Second, a reply of `{"main_ads":[]}`. Both versions end with that text in the ads file and return true. The new one gets there through the sibling file and a rename, not by truncating the target first.

A body such as `{"ads":[1,2]}` also changes outcome. Today it is saved. With `optJSONArray("main_ads")` returning null, it is now refused. This is the one change a caller would notice: `notifyOfMainThreadComplete` no longer fires for replies that are not ads lists. The listener order in `run` stays the same, and so do the exit and share calls. The constructor is untouched, so the `new AdsFunctionality(getApplicationContext(), threadCompleteListener)` call in FrontActivity and the test's construction with the Robolectric application keep compiling and behaving as before.

Both comments need updating. The class comment now says the main callback fires only when a valid list was written, and that a bad or failed reply leaves the old file untouched. The method comment now describes the check and the sibling-file rename, not just buffering the body. The `body.size() == 0` guard stays as a cheap early exit, even though an empty string would fail parsing anyway.

A test should cover several cases. `isAdsList` accepts `{"main_ads":[]}` and a populated array. It refuses an HTML body, a JSON array at the top level, an object without "main_ads", and a "main_ads" value that is not an array. After a refused reply, a pre-existing ads file keeps its exact bytes, the main callback is not invoked, and the exit and share callbacks still are. After an accepted reply, the file holds the new body and no ".tmp" sibling remains.

@@ -13,11 +13,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Downloads the ads list (FrontActivity.URL_SERVER, JSON {"main_ads":[...]}) into the ads file
  * FrontActivity reads (FrontActivity.getAdsFilePath()), then tells the listener: the main callback
- * only when a new file was written, the exit and share callbacks once the thread is done. A failed
- * download writes nothing.
+ * only when a new, valid ads list was written, the exit and share callbacks once the thread is done.
+ * A failed download, or a reply that is not an ads list, leaves the old file untouched.
  */
 public class AdsFunctionality extends Thread {
 
@@ -40,8 +43,9 @@
 	}
 
 	/**
-	 * The whole body is read before the file is opened, so a failure part way leaves the old file
-	 * as it was. Returns true when the file was written.
+	 * The whole body is read and checked before anything is written, and it goes to a temporary file
+	 * next to the ads file that is then renamed over it, so a failure at any step leaves the old file
+	 * as it was. Returns true when the ads file was replaced.
 	 */
 	boolean downloadMainAds() {
 		HttpURLConnection connection = null;
@@ -65,16 +69,29 @@
 			if (body.size() == 0) {
 				return false;
 			}
+			if (!isAdsList(body)) {
+				return false;
+			}
 
 			File file = new File(FrontActivity.getAdsFilePath());
 			file.getParentFile().mkdirs();
-			FileOutputStream out = new FileOutputStream(file);
+			File temp = new File(file.getPath() + ".tmp");
+			boolean replaced = false;
 			try {
-				body.writeTo(out);
+				FileOutputStream out = new FileOutputStream(temp);
+				try {
+					body.writeTo(out);
+					out.getFD().sync();
+				} finally {
+					out.close();
+				}
+				replaced = temp.renameTo(file);
 			} finally {
-				out.close();
+				if (!replaced) {
+					temp.delete();
+				}
 			}
-			return true;
+			return replaced;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
@@ -84,4 +101,17 @@
 			}
 		}
 	}
+
+	/**
+	 * True when the body is a JSON object holding a "main_ads" array, the shape FrontActivity reads.
+	 * An empty array counts: the server may have no ads to show. Anything else, such as an error page
+	 * or a reply that ends part way through, is refused.
+	 */
+	boolean isAdsList(ByteArrayOutputStream body) throws IOException {
+		try {
+			return new JSONObject(body.toString("UTF-8")).optJSONArray("main_ads") != null;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
 }
